The service configuration carries an expiry stamp, but it can neither say whether it has expired nor be given a lifetime. Every user of it has to compare the raw number with the clock, pick the boundary and work out the day's milliseconds by hand, so the rule lives outside the data it governs. Let the configuration answer whether it is expired at a given moment, and let it be made valid for a stated length of time from a given moment. The JSON it reads and writes must stay the same, and the existing accessors must behave as before.

Today the expiry stamp is a plain long. getExpires_time returns it, giving zero when the key was absent, and setExpires_time stores whatever it is handed. The comment on the stamps says outright that nothing enforces a unit. So the object holds the one number that decides whether it may still be used, yet it offers no way to ask that question.

The rule does exist, only elsewhere. PlatFormDataProcessor sets the stamp to System.currentTimeMillis() plus 1000 * 60 * 60 * 24, and later treats the configuration as stale when getExpires_time() is less than or equal to the current time. That tells me two things: the stamp is used as epoch milliseconds, and the exact moment of expiry already counts as expired. A second user of this class would have to rediscover both, and writing a strict comparison by mistake would be easy.

I want two operations next to the accessors: isExpiredAt, which takes the current time, and expireAfter, which takes the current time, a length and its unit. I pass the time in instead of reading the clock inside. That makes both deterministic, and a caller can use one reading for several decisions. It also matters for the JSON: a public boolean method with an is prefix and no arguments would look like a getter to Jackson, and an extra expired key would appear in serialized output. The same caller parses this class back from a JSON string, probably one it saved earlier, so a stray key could well break reading. A method with a parameter is not taken for a getter, so no ignore annotation is needed, and expireAfter has no set prefix and takes three arguments.

For the length I prefer a TimeUnit over bare milliseconds. The hand-written product for one day is 86,400,000 and fits an int, but the same style for thirty days gives 2,592,000,000, which wraps to -1,702,967,296 in int arithmetic before it ever reaches a long. With a unit the caller passes 30 and TimeUnit.DAYS, and the conversion is done in longs and saturates instead of wrapping.

Take a current time of 1,000,000 and a lifetime of one day. By hand the stamp is 87,400,000, and the caller's comparison is false at 87,399,999 and true at 87,400,000. With the new operations, expireAfter(1000000, 1, TimeUnit.DAYS) stores the same 87,400,000, and isExpiredAt gives the same two answers. A configuration whose JSON lacks the key keeps a stamp of 0, so it is expired at any current clock reading, which is also what the hand-written comparison yields.

The addition needs care at the top of the range. Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds, and adding 1,000,000 to that would wrap to a negative number, so the longest possible lifetime would be expired at once. I hold the stamp at Long.MAX_VALUE in that case. The guard assumes a current time that is not negative, which holds for any present-day clock. A negative length simply puts the stamp in the past; I see no reason to reject it. A null unit fails on the conversion, before the stamp is touched.

Two comments stop being true and have to follow. The header claims that nothing here checks or links the values, and the note on the stamps says nothing enforces a unit. Both should now say that the accessors store values as received, while the two expiry operations read the expiry stamp as milliseconds. I leave create_at out of the rule, since nothing relates it to expiry today. The accessors themselves stay as they are, so the existing caller keeps working and can move over separately.

A test should pin the boundary one millisecond before the stamp and exactly on it, the absent stamp, the one-day value above, and the capped case. It should also serialize a configuration and confirm that no expired key appears, because that is the failure a later tidy-up to a no-argument method would bring in.

@@ -2,8 +2,9 @@
  * Maps a service configuration JSON object: identifiers, environment and platform values, host and
  * domain names, three free-form maps, and creation and expiry stamps. Each field is bound to its
  * JSON key through a constant in its annotation. Each getter and setter name derives the same name
- * as its field, so Jackson treats them as one property per key. Nothing here checks or links the
- * values; they are stored as received.
+ * as its field, so Jackson treats them as one property per key. The accessors store values as
+ * received, without checking or linking them; only isExpiredAt and expireAfter give expires_time
+ * a meaning, and neither of them is a JSON property.
  */
 package com.nd.smartcan.content.model;
 
@@ -11,6 +12,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceConfig {
     /**
@@ -88,8 +90,9 @@
     @JsonProperty(KEY_ROUTER)
     private Map router;
     /**
-     * Both stamps are longs that default to 0 when absent; nothing here enforces a unit or an
-     * order between them.
+     * Both stamps are longs that default to 0 when absent; the accessors enforce no unit and no
+     * order between them. isExpiredAt and expireAfter treat expires_time as milliseconds since
+     * the epoch.
      */
     @JsonProperty(KEY_CREATE_AT)
     private long create_at;
@@ -372,6 +375,18 @@
     }
 
     /**
+     * 判断在给定的时间点是否已过期
+     * 
+     * @param now 当前时间点,单位毫秒
+     * @return 已过期返回true,否则返回false
+     */
+    public boolean isExpiredAt(long now) {
+        // The parameter keeps Jackson from taking this for the getter of an "expired" property.
+        // The stamp's own moment counts as expired, and an absent stamp (0) is long past.
+        return expires_time <= now;
+    }
+
+    /**
      * 设置过期的时间点
      * 
      * @param expires_time 过期的时间点
@@ -380,4 +395,21 @@
         // Stores the value as given; nothing compares it with create_at.
         this.expires_time = expires_time;
     }
+
+    /**
+     * 设置从给定的时间点起的有效时长
+     * 
+     * @param now 当前时间点,单位毫秒
+     * @param lifetime 有效时长
+     * @param unit 有效时长的单位
+     */
+    public void expireAfter(long now, long lifetime, TimeUnit unit) {
+        long lifetimeMillis = unit.toMillis(lifetime);
+        // Capped, because a wrapped sum would be negative and so expired at once.
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            this.expires_time = Long.MAX_VALUE;
+        } else {
+            this.expires_time = now + lifetimeMillis;
+        }
+    }
 }
